When a user turns on the switch for gimbal type 2 and Bluetooth is not available, nothing starts, yet the other two gimbal rows are still disabled. The user is locked out of the alternatives on behalf of a gimbal that is not running. In that situation the switch should go back to off and the other two rows should be selectable. Turning the switch on with Bluetooth available, and turning it off, should behave as today.

In `invoke`, everything that happens when the switch is turned on sits inside the check of `HardwareSettingsFragment.ensureBluetoothOn`. If that returns false, neither the permission dialog nor `GimbalManager.start` is reached. The code at the end of the method still runs, though, and it sets `isEnabled` on the other two gimbal rows to `!p2`. It only knows which value was requested, not whether the request led anywhere. The existing comment describes exactly this effect, so the gap is known but has no handling.

I want a refused start to end in the off state. The inner `if` therefore gets an `else` branch that sets `compoundButton.isChecked = false`, enables the other two rows and returns. Merely skipping the lock would be smaller, but if the switch stayed on, the user could pick a second gimbal while this one still looked selected. Computing the lock from `compoundButton.isChecked` at the end is another option, but it only helps if `ensureBluetoothOn` unchecks the button itself. It probably does, since it receives the button, but I prefer not to depend on that. If it does, my assignment changes nothing.

The rows have to be enabled explicitly, because I cannot rely on unchecking the switch to do it. While a `CompoundButton` is notifying its change listener, a nested `setChecked` updates the state but does not call that listener again. The off path would therefore not run when `invoke` is called from that notification. If `invoke` is called some other way, the off path may run as well. It hides the list, releases `GimbalManager` and enables the same rows, so the result is still the off state. Two places now set the rows, so I move the two lookups into a private helper, `setOtherRowsEnabled`, which keeps the safe calls for rows that are not found.

Take `p2 = true` with `ensureBluetoothOn` returning false. Under the present lines nothing starts and both rows get `isEnabled = false`. Under the new lines the switch ends up unchecked, both rows get `isEnabled = true`, and the method returns. With `p2 = true`, Bluetooth on and permissions held, `GimbalManager.start` is still called with type 2, the initializing text is still shown, and both rows still get `isEnabled = false`. With `p2 = false` the final call still passes true.

The permission dialog needs no new handling here. While it is open, the method has already reached its end with `p2 = true`, so the other rows stay locked until the user answers. `BluetoothConfirmListener` takes this listener and the button as its parameters, and the constructor keeps its signature, so that use compiles as before. One thing still has to be checked: if some code starts the gimbal after a later Bluetooth enable result, it must not assume that the switch stayed on in the meantime.

A test should make `ensureBluetoothOn` return false, turn the switch on, and assert that it ends unchecked, that both other rows are enabled and that `GimbalManager.start` is not called. It should do this through a real `CompoundButton` notification, because calling `invoke` directly would miss the nested `setChecked` behaviour. A second case should pin down that the rows are disabled when Bluetooth is on, both with permissions held and with the dialog open.

@@ -2,8 +2,9 @@
  * Switch handler for gimbal type 2, the dorratec row. Turning it on requires ensureBluetoothOn,
  * then starts GimbalManager at once if permissions are held, or else shows a non-cancelable dialog
  * answered by BluetoothConfirmListener or BluetoothCancelListener. Turning it off hides the gimbal
- * list, releases GimbalManager and unchecks the switch. The osmo and movi rows stay disabled while
- * this one is on.
+ * list, releases GimbalManager and unchecks the switch. If ensureBluetoothOn returns false, the
+ * switch goes back to off as well. The other two gimbal rows stay disabled while this one is on,
+ * which includes the time the dialog is open.
  */
 package o
 
@@ -17,8 +18,8 @@
         (CompoundButton, Boolean) -> Unit {
     override fun invoke(compoundButton: CompoundButton, p2: Boolean): Unit {
         if (p2) {
-            // If ensureBluetoothOn returns false, nothing starts, yet the rows at the end are
-            // still disabled because p2 is true.
+            // Nothing starts unless ensureBluetoothOn returns true; otherwise the switch is put
+            // back to off below.
             if (HardwareSettingsFragment.ensureBluetoothOn(outer, adapter, compoundButton)) {
                 val owner = outer
                 if (!HardwareSettingsFragment.hasGimbalPermissions(owner, HardwareSettingsFragment.activityOf(owner))) {
@@ -34,6 +35,12 @@
                     val fv = outer.findViewById<SwitchSettingView>(com.calmezo.protune.R.id.setting_dorratec)
                     fv?.setSubText(outer.resources.getString(com.calmezo.protune.R.string.initializing))
                 }
+            } else {
+                // A button that is notifying its listener does not call it again for a nested
+                // change, so the off path may not run and the rows are enabled here.
+                compoundButton.isChecked = false
+                setOtherRowsEnabled(true)
+                return Unit
             }
         } else {
             HardwareSettingsFragment.hideGimbalList(outer)
@@ -46,10 +53,15 @@
                 fv?.setSubText("")
             }
         }
-        val fv = outer.findViewById<View>(com.calmezo.protune.R.id.setting_osmo)
-        fv?.isEnabled = !p2
-        val fv2 = outer.findViewById<View>(com.calmezo.protune.R.id.setting_movi)
-        fv2?.isEnabled = !p2
+        setOtherRowsEnabled(!p2)
         return Unit
     }
+
+    // Only one gimbal type can be chosen at a time, so the other two rows are switched together.
+    private fun setOtherRowsEnabled(enabled: Boolean) {
+        val fv = outer.findViewById<View>(com.calmezo.protune.R.id.setting_osmo)
+        fv?.isEnabled = enabled
+        val fv2 = outer.findViewById<View>(com.calmezo.protune.R.id.setting_movi)
+        fv2?.isEnabled = enabled
+    }
 }
